The upgrade SQL lets callers walk the alias and user match info tables in ID ranges, but it cannot say where the remaining 'U:' rows end. Callers must guess an upper bound. Provide queries that return the highest ID still needing conversion in each of those tables.

getAliasesToProcessSql and getUserMatchInfosToProcessSql both take an exclusive upper bound followed by an exclusive lower bound on the row ID. They filter with PRINCIPAL_ID LIKE 'U:%'. That makes them good for paging through a table, but nothing here tells a caller where to stop. A caller has to pick the ceiling some other way, or keep stepping ranges until it feels safe. For a one-time upgrade that rewrites principal IDs, the natural stopping point is the highest ID that still matches the 'U:' filter.

I want one MAX query per table, written next to the SELECT it pairs with and using the same predicate. The alias version has to follow the same rule as its neighbours: XY_PRINCIPAL_LOOKUP_ALIASES when _dbinfo is a GlobalSchemaInfo, and XYF_PRINCIPAL_LOOKUP_ALIASES otherwise. That way both queries always read the same table. I build it with the StringBuilder and instanceof branch that getAliasesToProcessSql already uses, rather than a shared prefix helper, so the existing methods stay as they are. The user match info version is a plain string constant, like getUserMatchInfosToProcessSql, because that table is always XY_USER_MATCH_INFO. I filter on the 'U:' prefix instead of taking an unfiltered MAX. Rows that are already converted or never matched cannot affect the walk, so the tighter ceiling saves empty ranges at the top.

There are a few edge cases. MAX over no matching rows returns NULL rather than 0, so a caller has to treat NULL as "nothing left to convert". Because the range SELECTs use a strict less-than on the upper bound, the caller must pass the maximum plus one. I state both points in the javadoc. No existing method, parameter order or returned text changes, so the current call sites keep getting exactly what they get today.

Here is an example. Suppose the aliases starting with 'U:' have INTERNAL_PRINCIPAL_ID values 5, 42 and 99. Today the class offers nothing that yields 99. With the new query the caller reads 99 and then runs getAliasesToProcessSql with bounds 100 and 0, which covers IDs 1 to 99 and so all three rows. With no 'U:' rows the query returns NULL. A test should pin down the XY_ versus XYF_ table choice for a GlobalSchemaInfo and for any other DatabaseInfo. It should also check that both queries carry the LIKE 'U:%' filter.

@@ -41,6 +41,24 @@
         buffer.append("WHERE INTERNAL_PRINCIPAL_ID < ? ");
         buffer.append("AND INTERNAL_PRINCIPAL_ID > ? ");
         buffer.append("AND PRINCIPAL_ID LIKE 'U:%' ");
+        return buffer.toString();
+    }
+
+    /**
+     * Selects the highest INTERNAL_PRINCIPAL_ID among aliases still beginning with 'U:', or NULL
+     * when none remain. Pass that value plus one as the exclusive upper bound of
+     * getAliasesToProcessSql.
+     */
+    public String getMaxAliasIdToProcessSql() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("SELECT MAX(INTERNAL_PRINCIPAL_ID) ");
+        buffer.append("FROM ");
+        if (_dbinfo instanceof GlobalSchemaInfo) {
+            buffer.append("XY_PRINCIPAL_LOOKUP_ALIASES ");
+        } else {
+            buffer.append("XYF_PRINCIPAL_LOOKUP_ALIASES ");
+        }
+        buffer.append("WHERE PRINCIPAL_ID LIKE 'U:%' ");
         return buffer.toString();
     }
 
@@ -90,6 +108,15 @@
     }
 
     /**
+     * Selects the highest USER_MATCH_ID among match infos still beginning with 'U:', or NULL when
+     * none remain. Pass that value plus one as the exclusive upper bound of
+     * getUserMatchInfosToProcessSql.
+     */
+    public String getMaxUserMatchIdToProcessSql() {
+        return "SELECT MAX(USER_MATCH_ID) FROM XY_USER_MATCH_INFO WHERE PRINCIPAL_ID LIKE 'U:%' ";
+    }
+
+    /**
      * The first three parameters are property names and the fourth is the namespace name the
      * definitions must belong to.
      */
